StatCell, StatCompactRow, DSDivider, DSLargeHeader, DSGroupHeader and DSFootnoteText always use fixed spacing, so a screen whose cards are laid out at another scale mixes scaled and unscaled gaps. The clearest symptom is DSGroupHeader, which lines up with card text only when the card's layoutScale is 1. All six should accept an optional scale, default 1, that multiplies their paddings, gaps and insets, including the inset or bottom margin a caller passes in. Fonts, icon badges, the divider's thickness and the page margin must stay as they are, and screens that pass no scale must look exactly the same.

The six components take their spacing straight from the DSSpace tokens, or from a Dp the caller passes, and none of them has a way to adjust it. StatCell uses DSSpace.xs for both of its gaps, StatCompactRow uses DSSpace.sm, and DSLargeHeader pads with DSSpace.md above and DSSpace.xs below. A screen that wants a denser or roomier layout can therefore not carry that choice into these parts.

DSGroupHeader shows best that this is a real gap. Its comment says the header lines up with text inside a DSCard that uses its default inner padding and layoutScale 1. So cards can have another layoutScale, and for those the header's horizontal padding of DSSpace.page + DSSpace.lg is simply wrong. The line above the function promises alignment with the text in the card, and the present code can keep that promise for only one value.

I want to fix this with an explicit scale: Float = 1f on each component. A CompositionLocal would save callers from passing the value along, but it would be a second, implicit mechanism beside the layoutScale argument that DSCard already takes, and a reader could no longer see at the call site which factor applies. With a plain argument, a caller can hand the same number to the card and to the header above it.

The next question is what scale covers. I limit it to empty space: paddings, gaps and insets. Font sizes stay on DSFont, and the badge stays on DSIcon.badge with its 7dp corner, because the icon inside it keeps DSIcon.sm. If only the box shrank, the icon would crowd its edges, and if the box and the icon both changed, the badge would no longer match the text beside it, which does not scale.

The same reasoning settles the width limit on the value in StatCompactRow. The 96dp maximum decides how many characters fit before the ellipsis, so it belongs to the font size and not to the spacing. Scaling it to 0.8 would cut it to 76.8dp and truncate numbers that fit today, although the glyphs are no smaller. I leave the limit alone and say so in a comment, since the next reader may well wonder about it.

For DSGroupHeader the page margin and the card inset have to be treated differently. The horizontal padding becomes DSSpace.page + DSSpace.lg * scale, so only the second term follows the factor. Multiplying the whole sum would move the header away from the card edge, because the page margin is a property of the screen. DSCard probably applies layoutScale to its inner padding alone, as the existing comment implies, and that is the detail I would check first when testing.

Suppose the card above a group of settings uses layoutScale 0.8. Today the header starts at DSSpace.page + DSSpace.lg while the card text starts at DSSpace.page + 0.8 × DSSpace.lg, so the header sits one fifth of DSSpace.lg too far to the right. With scale 0.8 the header's start padding is DSSpace.page + 0.8 × DSSpace.lg as well, and the two edges meet. With scale 1 the expression gives the same sum as now.

Two components take a Dp from the caller, and I multiply that too. DSDivider(inset = 36.dp, scale = 1.25f) starts its line at 45dp, whereas today the only option is to pass 45dp by hand. DSFootnoteText with bottom = 8.dp and scale 1.5 gets a 12dp bottom margin, and its top margin becomes 1.5 × DSSpace.xs. The caller then states the unscaled measure once and lets the component do the arithmetic.

The cost of that choice is that a caller who already multiplies the inset before passing it must not also pass scale, or the factor applies twice. Such a caller is unaffected as long as the new argument stays at its default, because a factor of 1 leaves the passed value alone. I write the multiplication into the comments of both functions so that the contract is clear. The divider's 0.5dp height does not take part, since a hairline should stay a hairline at every scale.

The position of the new parameter matters for existing calls. In StatCell, StatCompactRow, DSDivider, DSGroupHeader and DSFootnoteText I put scale last, so every positional or named call keeps its meaning. DSLargeHeader ends in the trailing slot, and there scale has to go before it, because otherwise the usual trailing-lambda syntax would stop compiling. The one form this breaks is a call that passes the slot positionally as the third argument inside the parentheses. That is probably not used anywhere, but a search for it is still needed.

StatCell and StatCompactRow also draw the same badge with two copies of the same Box, and the comment in the compact row has to assure the reader that they match. Since I am now deciding that the badge does not scale, I want that decision in one place. A private StatBadge composable that takes the icon holds the box, its corner, its fill and the icon, and both stat components call it. It is private because nothing outside needs a bare badge, and it draws exactly what the two copies draw.

In StatCell the factor goes to both the vertical gap between badge, number line and caption and the horizontal gap between value and unit. In StatCompactRow it reaches only the horizontal gaps around the caption, because the row has no vertical padding of its own and value and unit are stacked without a gap. The distance between several such rows stays with whatever column holds them. The weights are untouched, so at a larger scale the flexible text gives up the extra width, and a long value in StatCell reaches its ellipsis slightly earlier.

I do not add a guard for unusual factors. A scale of 0 gives zero paddings and gaps, which is a valid if cramped layout. A negative scale makes no sense, and Modifier.padding already rejects negative values, so clamping it here would only hide a mistake in the caller. DSLargeHeader keeps its horizontal DSSpace.page unscaled for the same reason as the group header: the side margin has to agree with the other content on the screen.

A test should first pin the default: each of the six components, measured without scale, has the same size and positions as before. Then a group header at scale 0.8 above a DSCard with layoutScale 0.8 should have its text start at the same x as the card's text, and a divider with inset 36dp and scale 1.25 should start at 45dp and still be 0.5dp high. For the stat components it is enough to check that the badge keeps its size at scale 1.5 while the gap after it grows by half.

@@ -144,19 +144,30 @@
    图标徽章 + 数值·单位 + 说明文字（caption）。
 ────────────────────────────────────────────────────────── */
 @Composable
-fun StatCell(icon: ImageVector, value: String, unit: String, caption: String, modifier: Modifier = Modifier) {
+fun StatCell(
+    icon: ImageVector,
+    value: String,
+    unit: String,
+    caption: String,
+    modifier: Modifier = Modifier,
+    scale: Float = 1f,
+) {
     // fillMaxWidth is applied after the caller's modifier, so a caller can first limit the width,
-    // for example with weight when cells sit side by side.
-    Column(modifier = modifier.fillMaxWidth(), verticalArrangement = Arrangement.spacedBy(DSSpace.xs),
-        horizontalAlignment = Alignment.Start) {
-        // 图标徽章容器
-        Box(Modifier.size(DSIcon.badge).clip(RoundedCornerShape(7.dp)).background(DS.chipBG), contentAlignment = Alignment.Center) {
-            AppleIcon(icon, null, Modifier.size(DSIcon.sm), DS.secondaryLabel)
-        }
+    // for example with weight when cells sit side by side. scale multiplies the vertical gaps and
+    // the gap between value and unit; the badge and the fonts keep their size.
+    Column(
+        modifier = modifier.fillMaxWidth(),
+        verticalArrangement = Arrangement.spacedBy(DSSpace.xs * scale),
+        horizontalAlignment = Alignment.Start,
+    ) {
+        StatBadge(icon)
         // Bottom alignment lines up the lower edges of the larger value and the smaller unit. The
         // value's weight 1f pushes the unit to the cell's end, so a long value is truncated before
         // the unit is.
-        Row(verticalAlignment = Alignment.Bottom, horizontalArrangement = Arrangement.spacedBy(DSSpace.xs)) {
+        Row(
+            verticalAlignment = Alignment.Bottom,
+            horizontalArrangement = Arrangement.spacedBy(DSSpace.xs * scale),
+        ) {
             // 长数值单行显示，超出以省略号截断
             AppleLabel(value, modifier = Modifier.weight(1f), color = DS.label,
                 size = DSFont.statSmall, weight = FontWeight.SemiBold,
@@ -176,18 +187,22 @@
    （value 在上、unit 在下）。
 ────────────────────────────────────────────────────────── */
 @Composable
-fun StatCompactRow(icon: ImageVector, value: String, unit: String, caption: String) {
+fun StatCompactRow(
+    icon: ImageVector,
+    value: String,
+    unit: String,
+    caption: String,
+    scale: Float = 1f,
+) {
     // Unlike StatCell, this puts the caption first and stacks the numbers on the right, so several
-    // rows keep their values in one column.
+    // rows keep their values in one column. scale multiplies the horizontal gaps only; the value's
+    // 96dp width limit belongs to the font size, which does not scale.
     Row(
         modifier = Modifier.fillMaxWidth(),
         verticalAlignment = Alignment.CenterVertically,
-        horizontalArrangement = Arrangement.spacedBy(DSSpace.sm),
-    ) {
-        // The badge matches StatCell's, with a 7dp corner on a chipBG fill.
-        Box(Modifier.size(DSIcon.badge).clip(RoundedCornerShape(7.dp)).background(DS.chipBG), contentAlignment = Alignment.Center) {
-            AppleIcon(icon, null, Modifier.size(DSIcon.sm), DS.secondaryLabel)
-        }
+        horizontalArrangement = Arrangement.spacedBy(DSSpace.sm * scale),
+    ) {
+        StatBadge(icon)
         // caption 占剩余宽度
         AppleLabel(caption, modifier = Modifier.weight(1f), color = DS.secondaryLabel,
             size = DSFont.caption)
@@ -203,20 +218,38 @@
     }
 }
 
-/* 卡片内分隔线（0.5dp separator，可选起始缩进）*/
-@Composable
-fun DSDivider(inset: Dp = 0.dp) {
+// 图标徽章容器，StatCell 与 StatCompactRow 共用；尺寸不随 scale 变化。
+@Composable
+private fun StatBadge(icon: ImageVector) {
+    // The icon inside keeps DSIcon.sm, so the box around it keeps DSIcon.badge at every scale.
+    Box(
+        Modifier.size(DSIcon.badge).clip(RoundedCornerShape(7.dp)).background(DS.chipBG),
+        contentAlignment = Alignment.Center,
+    ) {
+        AppleIcon(icon, null, Modifier.size(DSIcon.sm), DS.secondaryLabel)
+    }
+}
+
+/* 卡片内分隔线（0.5dp separator，可选起始缩进；缩进乘 scale，线宽不变）*/
+@Composable
+fun DSDivider(inset: Dp = 0.dp, scale: Float = 1f) {
     // The start padding comes before height and background, so the line begins after the inset; an
-    // inset of 16dp leaves the first 16dp empty.
-    Box(Modifier.fillMaxWidth().padding(start = inset).height(0.5.dp).background(DS.separator))
+    // inset of 16dp leaves the first 16dp empty at scale 1 and the first 20dp at scale 1.25.
+    Box(Modifier.fillMaxWidth().padding(start = inset * scale).height(0.5.dp).background(DS.separator))
 }
 
 // 大标题页眉：小字眉题（eyebrow）+ 页内大标题 + 可选尾部插槽。
 @Composable
-fun DSLargeHeader(title: String, eyebrow: String? = null, trailing: (@Composable RowScope.() -> Unit)? = null) {
+fun DSLargeHeader(
+    title: String,
+    eyebrow: String? = null,
+    scale: Float = 1f,
+    trailing: (@Composable RowScope.() -> Unit)? = null,
+) {
+    // Only the vertical padding is multiplied by scale; the side margin stays DSSpace.page.
     Row(
         modifier = Modifier.fillMaxWidth().padding(horizontal = DSSpace.page)
-            .padding(top = DSSpace.md, bottom = DSSpace.xs),
+            .padding(top = DSSpace.md * scale, bottom = DSSpace.xs * scale),
         verticalAlignment = Alignment.CenterVertically,
     ) {
         // The weighted Column pushes trailing to the right edge.
@@ -231,13 +264,14 @@
 
 // 分组小标题：caption 次要色，与卡片内文字对齐。
 @Composable
-fun DSGroupHeader(title: String) {
-    // The horizontal padding is page + lg, so the header lines up with text inside a DSCard that
-    // uses its default inner padding and layoutScale 1.
+fun DSGroupHeader(title: String, scale: Float = 1f) {
+    // The horizontal padding is page + lg × scale, so the header lines up with text inside a DSCard
+    // that uses its default inner padding and a layoutScale equal to scale. The page margin itself
+    // does not scale.
     AppleLabel(
         title,
-        modifier = Modifier.padding(horizontal = DSSpace.page + DSSpace.lg)
-            .padding(top = DSSpace.section, bottom = DSSpace.sm),
+        modifier = Modifier.padding(horizontal = DSSpace.page + DSSpace.lg * scale)
+            .padding(top = DSSpace.section * scale, bottom = DSSpace.sm * scale),
         color = DS.secondaryLabel,
         size = DSFont.caption,
     )
@@ -252,11 +286,12 @@
 
 // 卡片内的脚注文字（三级文字色、footnote 字号）；bottom 为下边距。
 @Composable
-fun DSFootnoteText(text: String, bottom: Dp = DSSpace.xs) {
-    // The top margin is fixed at xs; only the bottom margin can be changed by the caller.
+fun DSFootnoteText(text: String, bottom: Dp = DSSpace.xs, scale: Float = 1f) {
+    // The top margin is always based on xs, while the caller can choose the bottom margin. Both are
+    // multiplied by scale, so bottom is given unscaled: 8dp at scale 1.5 becomes 12dp.
     AppleLabel(
         text,
-        modifier = Modifier.padding(top = DSSpace.xs, bottom = bottom),
+        modifier = Modifier.padding(top = DSSpace.xs * scale, bottom = bottom * scale),
         color = DS.tertiaryLabel,
         size = DSFont.footnote,
     )
